The novelties parameters carry exactly one profile id, so sending the same novelties request to several profiles of one bank means repeating the profileId(...).build() chain by hand. That chain also leaves the builder holding the last id, which silently leaks into any later build(). Callers need a single builder call that turns one request, bank code and bank public key into one ordinary parameters object per profile. It should skip repeated ids, keep the given order, and leave the builder's own profile id as it was. Everything that builds or reads single objects today must behave exactly as before.

The class is an immutable holder for four values: a GetNoveltiesRequest, a bank code, a bank public key and a profile id. It is made through a self-typed builder. builder() hands out a GetNoveltiesParametersBuilderImpl typed as the wildcard base, the setters store a value and return self(), and build() passes the builder to the constructor, which copies each private field once. The comment on the concrete build() already says that one builder can produce several objects and that a later setter call affects only objects built after it. That is the property the fan-out case relies on.

The consumer side is fixed at one profile per object. The novelties task takes the first parameter as a GetNoveltiesParameters, parses the bank public key, serialises the request with gson, sends the profile id as a separate parameter and routes the call by bank code. So the way to cover several profiles is several objects, each shaped exactly like today's, not a multi-profile object. A list of ids inside one object would break getProfileId() and would require changing the task. That is out of scope and would alter what the request carries.

Producing those objects today works but is clumsy. Take a builder with a request R, bank code "B", public key "K" and profile id "p0". To cover "p1" and "p2", a caller writes profileId("p1").build() and then profileId("p2").build(). Afterwards the builder holds "p2", so a plain build() meant for the default profile gives "p2" and not "p0". The caller has to remember to reset it. If the ids come from a collection that repeats one, the loop builds a duplicate, and the task would later fetch that profile twice.

I want one builder method, buildForProfiles(Collection<String> profileIds). It returns one product per distinct id, in the collection's iteration order, and puts the builder's profile id back when it finishes. In the example, buildForProfiles of ["p1", "p2", "p1"] gives two objects. Both carry R, "B" and "K", with profile ids "p1" and then "p2". A build() afterwards still yields "p0". Under the present code the same ids in a hand-written loop give three objects and leave "p2" behind.

Internally the method copies the ids into a LinkedHashSet. That drops repeats but keeps first-seen order, so the result follows the caller's ordering and not a hash order. It saves the current profileId field, then for each id assigns the field and calls build(). It restores the saved value in a finally block, so a failing build cannot leave the builder pointing at some intermediate profile. The field is private to the abstract builder, and the method lives in that same class, so assigning it directly is fine. It also avoids going through profileId(...) and self() inside the loop, which would only return a value I discard.

I call build() and not the constructor directly. This keeps the abstract builder independent of which concrete product a subclass makes, the same way the existing setters never name GetNoveltiesParametersBuilderImpl. The concrete build() makes a fresh instance from the builder's current state on each call. Setting the field before each call is therefore enough, and every product copies its own profile id at construction. Restoring the field later does not reach back into objects already built, as the constructor's comment states.

The return type needs care. builder() returns GetNoveltiesParametersBuilder<?, ?>. If the method returned List<C>, a caller working through that wildcard would get a list of a captured type. It could not be assigned to a List<GetNoveltiesParameters> without a wildcard of its own. build() avoids this because a single C can be assigned to its bound, but a list cannot. So the method is declared to return List<GetNoveltiesParameters>. Since C extends GetNoveltiesParameters, each build() result fits into that list. I also make the list unmodifiable with Collections.unmodifiableList, which matches the class's immutable character, so nobody appends objects that did not come from the builder.

For edge cases, an empty collection gives an empty list, and the builder's profile id is saved and restored unchanged. A null element is allowed by LinkedHashSet and gives one product whose profile id is null. That matches the file's rule that no setter checks its input and that profileId(null) simply clears the value. I do not add checks the rest of the file does not have. A null collection fails in the LinkedHashSet constructor with a NullPointerException before anything is saved or changed, so the builder stays as it was.

Callers will see very little else. The setters, build(), self(), the getters, the constructor and the builder's toString keep their behaviour and text. builder() still returns the same wildcard type. The only new public surface is the one builder method. The novelties task keeps receiving ordinary single-profile objects, and its calls to getBankCode, getBankPublicKey, getGetNoveltiesRequest and getProfileId are untouched.

Several comments need to follow the change. The class header describes the value and the builder; it should also mention that one call can produce an object per profile. The builder() comment should explain why the new list is typed with the product class, because that is tied to the wildcard the method returns. The concrete build() comment should note that the fan-out relies on it being called once per id. The abstract builder's comment should say that not every result is typed C. The profileId setter should state that the fan-out leaves its value as it was.

The imports are java.util's ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from the standard library. I size the ArrayList from the distinct set, since the final count is known before the loop.

I considered a wither on the built object, giving a copy with a different profile id. But that is a generic copy method that fits any value class. It would also make callers pick a template object first, and the builder already holds exactly the shared state. Another option was a builder field holding a list of ids plus a separate build-all call. That would change the builder's toString, which lists exactly four fields, and it keeps state around longer than one call needs. Passing the ids as an argument keeps the builder's shape the same.

A test should pin down several cases. Two distinct ids give two objects in order, each with the shared request, bank code and key. A repeated id gives only one object. The builder's own profile id, including null, is unchanged after the call, so a following build() matches what it would have produced before. An empty collection gives an empty list. The returned list rejects add with UnsupportedOperationException. The objects are distinct instances, and changing a setter afterwards does not affect them.

@@ -4,11 +4,20 @@
  * order and finish with build(), which hands the builder to the constructor so each final field is
  * copied once from the builder's matching field. Unlike the other parameter classes here it does
  * not extend BaseParameters, so its builder declares the bank and profile fields itself. No setter
- * or constructor checks its input, so any field never set stays null.
+ * or constructor checks its input, so any field never set stays null. When one request has to go to
+ * several profiles of the same bank, the builder can also produce one such value per profile id in
+ * a single call, leaving its own profile id as it was.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
 import pl.com.bravivex.mobilenet.client.model.domain.novelty.GetNoveltiesRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetNoveltiesParameters {
 
@@ -31,7 +40,8 @@
 
     /**
      * Returns the wildcard-typed base builder, yet calls still chain, because each setter returns
-     * self() and the concrete subclass answers that with itself.
+     * self() and the concrete subclass answers that with itself. The list from buildForProfiles is
+     * typed with this class rather than the builder's C, so it stays usable through the wildcard.
      */
     public static GetNoveltiesParametersBuilder<?, ?> builder() {
         return new GetNoveltiesParametersBuilderImpl();
@@ -63,6 +73,7 @@
         /**
          * Each call makes a new instance from the builder's current state, so one builder can
          * produce several objects, and a later setter call affects only objects built after it.
+         * buildForProfiles relies on this, calling it once per profile id.
          */
         @Override
         public GetNoveltiesParameters build() {
@@ -77,7 +88,8 @@
 
     /**
      * Self-typed builder: C is the product type and B the concrete builder, so setters declared
-     * here return B instead of this abstract type.
+     * here return B instead of this abstract type. Single builds return C; the per-profile build
+     * returns a list of GetNoveltiesParameters.
      */
     public abstract static class GetNoveltiesParametersBuilder<C extends GetNoveltiesParameters, B extends GetNoveltiesParametersBuilder<C, B>> {
         private String bankCode;
@@ -110,11 +122,39 @@
 
         public abstract C build();
 
+        /**
+         * Builds one product for each distinct id in profileIds, in the order the collection yields
+         * them, all sharing the request, bank code and bank public key set on this builder. A
+         * repeated id gives a single product, so no profile is fetched twice; a null id gives a
+         * product with a null profile id, as profileId(null) would. The builder's own profile id is
+         * put back afterwards, even if a build fails, so a later build() sees what was set before.
+         * The returned list cannot be modified and is empty when profileIds is. Its element type is
+         * the product class rather than C, so it can be used through the wildcard builder().
+         */
+        public List<GetNoveltiesParameters> buildForProfiles(Collection<String> profileIds) {
+            Set<String> distinctIds = new LinkedHashSet<>(profileIds);
+            List<GetNoveltiesParameters> products = new ArrayList<>(distinctIds.size());
+            String savedProfileId = profileId;
+            try {
+                for (String id : distinctIds) {
+                    profileId = id;
+                    products.add(build());
+                }
+            } finally {
+                profileId = savedProfileId;
+            }
+            return Collections.unmodifiableList(products);
+        }
+
         public B getNoveltiesRequest(GetNoveltiesRequest getNoveltiesRequest) {
             this.getNoveltiesRequest = getNoveltiesRequest;
             return self();
         }
 
+        /**
+         * The value set here is used by build(); buildForProfiles replaces it only for the duration
+         * of its own call and leaves it as it was.
+         */
         public B profileId(String profileId) {
             this.profileId = profileId;
             return self();
